When the Wanke download panel misbehaves, nothing in logcat says why. A rejected download address only shows a toast. A failed download only shows the downloader's description, and its result code is lost. Pressing install when no APK is on disk does nothing visible. The progress loop can poll forever at 0% when the panel sits under an unexpected view controller, and cancelling gives no trace either. We want developer-facing log output at each of these decision points, so a field report can be traced through the flow. What the user sees and what analytics records must not change.

The panel moves through a small state machine. startDownload checks the bind URL, disables the button, creates a fresh DownloadInfo and WxPayDownloader, and starts the ProgressHandler loop. DownloadCallback then switches the button to install or back to download. The click handler picks install or download by comparing the label text. Every one of these branches is silent as far as developer logs go. The only outputs are toasts, the ActionLogger and AnalyticsTracker events, and ActionRecorder entries, and those record user actions, not why the code took a branch.

The gaps are concrete. In startDownload, an empty URL or one not ending in ".apk" shows the toast "玩刻下载地址为空,或者格式不符合!" and returns. The offending value is never recorded, so nobody can tell whether the config was empty or only had the wrong suffix. In DownloadCallback.onCallback, the default branch toasts resultDesc and throws away resultCode. If resultDesc is empty, the user sees a blank toast and nothing is left at all. In the click handler, when isFileExists(WxPayDownloader.getWkSavePath()) is false, the install is skipped quietly while "login_kk_install_begin" is still logged. The analytics then claim an install began that never happened.

The subtlest gap is in ProgressHandler.handleMessage. It reads progress only when getController() is a LoginBaiduViewNewControllerFt. In any other case progress keeps its previous value, initially 0. The loop re-queues itself every 200 ms and never reaches the `progress >= 1` stop. That is an endless silent poll. The one caller today passes a LoginBaiduViewNewControllerFt, so this probably never fires in practice. Still, the constructor accepts any ViewController, and a warning is the cheapest way to surface a misuse.

I use android.util.Log with a single private TAG constant. It is part of the platform the file already builds on, so no new dependency comes in. The static nested classes can reach a private static field of the enclosing class directly. I considered routing these messages through ActionLogger or AnalyticsTracker, since the file already calls both. I reject that. Those calls feed the "sdkvdetail" event stream that a server probably aggregates, and adding new action names would change what analytics receives. The task says it must stay as it is.

I choose levels by meaning. Rejections, failures and skipped installs are warnings. Start, completion, install and cancel are info. The owner-collected drop in the poll loop is debug, because it is normal after the panel goes away.

Log spam needs care in the poll loop. Logging the unsupported-controller case on every message would write five lines a second forever. So ProgressHandler gets a private boolean that records the warning was already given, and it warns only once. The handler is recreated by every beginDownloadProgress, so a new download attempt warns again, which is what I want. The completion log goes inside the `progress >= 1` branch, which runs once, because removeCallbacksAndMessages(null) cancels the message queued above it.

For the failure log in DownloadCallback, I write the line before the handler is stopped and the toast is shown. Both resultCode and resultDesc go into it. Every non-zero code, not only STATUS_FAIL, goes through default, so logging the code shows unexpected values. On success I log the mode as well. A callback built with a mode other than STATUS_OK does not switch to the install button, and the log makes that visible. For the click handler I add an else branch that logs the save path when nothing exists there. The install call itself stays exactly as it is. I also fix the comment that said only the begin-install event is logged, since a warning now goes with it.

beginDownloadProgress skips the "0%" text and the animation when progressText, controller or animView is missing, but it still starts polling. I add an else branch that warns about this, because the spinner is then absent for no visible reason. cancelDownload gets an info line when a downloader exists, and a debug line when there is nothing to stop. The caller invokes it whenever the login view goes away, and it does not know whether a download ever began.

Here are two examples. Suppose the bind info is "http://x/y.zip". Today the toast appears and nothing is logged. With the change, the same toast appears and a warning records the quoted value, so a trailing-suffix problem is obvious. Suppose the downloader calls back with code 3 and an empty description. Today the user sees an empty toast and the code is lost. With the change, the warning reads "download failed, code=3, desc=" and the toast is unchanged.

Nothing visible changes: toasts, button states, analytics event names and the control flow stay identical. A test should pin down a few things. An invalid URL still returns before hideDownloadButton. A non-zero result code still stops the handler and restores the download label. The unsupported-controller warning is written once per handler, not once per poll.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +44,9 @@
 import java.util.Hashtable;
 
 public class WankeDownloadController {
+
+  /** Logcat tag for developer diagnostics; analytics events are reported separately. */
+  private static final String TAG = "WankeDownload";
 
   /**
    * Byte counts of the current download. It is replaced on every startDownload and read by
@@ -98,6 +102,8 @@
      * ViewController is not a LoginBaiduViewNewControllerFt.
      */
     public double progress;
+    /** Set once the unsupported-controller warning is logged, so it is not repeated every poll. */
+    private boolean typeWarned;
 
     public ProgressHandler(WankeDownloadController controller) {
       super();
@@ -108,6 +114,7 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       if (ownerRef == null || ownerRef.get() == null) {
+        Log.d(TAG, "progress poll dropped, controller released");
         return;
       }
       // The next poll is queued before the work is done, so the loop keeps running unless the
@@ -121,10 +128,17 @@
         // Example: a fraction of 0.25 formats as "25%", and 1.0 formats as "100%".
         DecimalFormat decimalFormat = new DecimalFormat("0%");
         controller.setProgressText(decimalFormat.format(progress));
+      } else if (!typeWarned) {
+        // Without a progress read the loop cannot reach 1, so this is reported once per handler.
+        typeWarned = true;
+        ViewController viewController = controller.getController();
+        Log.w(TAG, "progress not read, polling continues; unsupported view controller: "
+            + (viewController == null ? "null" : viewController.getClass().getName()));
       }
       if (progress >= 1) {
         // Drops the message queued above, so polling stops once success is shown.
         removeCallbacksAndMessages(null);
+        Log.i(TAG, "download progress complete: " + progress);
         controller.showDownloadSucceeded();
       }
     }
@@ -154,17 +168,20 @@
     @Override
     public void onCallback(int resultCode, String resultDesc) {
       if (ownerRef == null || ownerRef.get() == null) {
+        Log.d(TAG, "download result " + resultCode + " dropped, controller released");
         return;
       }
       WankeDownloadController controller = ownerRef.get();
       switch (resultCode) {
         case STATUS_OK:
+          Log.i(TAG, "download finished, mode=" + mode);
           if (mode == STATUS_OK) {
             controller.showInstallButton();
           }
           // The progress loop is left running here; it stops by itself when getProgress reaches 1.
           return;
         default:
+          Log.w(TAG, "download failed, code=" + resultCode + ", desc=" + resultDesc);
           // Stops polling so the progress text is not updated after the download has failed.
           if (controller.progressHandler != null) {
             controller.progressHandler.removeCallbacksAndMessages(null);
@@ -239,10 +256,13 @@
         if (TextUtils.equals(
             getController().getContext().getResources().getString(ResourceUtil.getStringId(
                 getController().getContext(), "bdp_login_wanke_install")), resultDesc)) {
-          // The install is skipped when nothing exists at the save path, but the begin-install
-          // event is still logged.
+          // The install is skipped when nothing exists at the save path, with a warning, but the
+          // begin-install event is still logged.
           if (isFileExists(WxPayDownloader.getWkSavePath())) {
+            Log.i(TAG, "installing apk from " + WxPayDownloader.getWkSavePath());
             ApkUtil.install(getController().getContext(), WxPayDownloader.getWkSavePath());
+          } else {
+            Log.w(TAG, "install skipped, nothing at " + WxPayDownloader.getWkSavePath());
           }
           ActionLogger.logAction("actionname", "login_kk_install_begin", "sdkvdetail");
           ActionRecorder.getInstance(getController().getActivity()).record("login_kk_install_begin");
@@ -294,14 +314,17 @@
     // toast and starts nothing.
     String url = SdkConfig.getInstance().getBindInfo().trim();
     if (TextUtils.isEmpty(url) || !url.endsWith(".apk")) {
+      Log.w(TAG, "download rejected, invalid url: \"" + url + "\"");
       if (controller != null) {
         ToastUtil.showToast(controller.getContext(), "玩刻下载地址为空,或者格式不符合!");
       }
       return;
     }
     if (controller == null) {
+      Log.w(TAG, "download not started, no view controller");
       return;
     }
+    Log.i(TAG, "starting download from " + url);
     // The button is disabled first so a second click cannot start a parallel download.
     hideDownloadButton();
     contentLoader = new DownloadInfo();
@@ -398,6 +421,8 @@
       animView.setVisibility(View.VISIBLE);
       prepareAnimation();
       animView.startAnimation(animation);
+    } else {
+      Log.w(TAG, "progress views unavailable, polling without display");
     }
     // Clears the previous loop so only one handler posts messages at a time.
     if (progressHandler != null) {
@@ -425,7 +450,10 @@
    */
   public void cancelDownload() {
     if (wkDownloader != null) {
+      Log.i(TAG, "cancelling download");
       wkDownloader.stopDownload();
+    } else {
+      Log.d(TAG, "cancel ignored, no download started");
     }
   }
 }
